Audio overlays always play once and stop. Background music or ambient loops cannot repeat on their own, and a caller would have to restart them on every completion. That restart leaves a gap and sends RESET and PLAYING signals each time. Callers should be able to ask an audio overlay to repeat seamlessly, keep that choice across release and play, and change it while the audio is playing.

Today `play` builds a `MediaPlayer` lazily: it sets the data source, prepares, seeks to the saved `_position` and installs a completion listener. When the track ends, that listener sets `_position` to 0 and moves the state to RESET, which dispatches a signal. Nothing ever asks the player to loop, so every overlay is a one-shot sound. To repeat a clip, a caller has to listen for RESET and call `play` again. That leaves an audible gap at the loop point and produces a RESET and PLAYING pair of signals per cycle. Playback managers probably treat those signals as real user-facing transitions.

`MediaPlayer` already supports seamless looping through `setLooping`. The piece that needs care is that the player here is transient. `release` and `reset` discard it, and a fresh one is built on the next `play`. A looping choice set only on the player would be lost whenever the player is rebuilt. So I keep the choice in a field on the playable itself, `_looping`, in the same spirit as `_position`, which already carries state across player instances. `play` applies the field right after `setDataSource`, which is a valid state for that call. `setLooping` on the playable stores the flag and, if a player exists, applies it immediately, so toggling works mid-playback. I considered reading a loop flag from the overlay model instead, but nothing in this class shows such a field. A plain setter lets whoever builds the playable decide.

A looping `MediaPlayer` does not invoke its completion listener. The state therefore stays PLAYING until `pause`, `release` or `reset`, which is the behaviour callers of a loop want. If looping is turned off during the last pass, the player finishes normally and the existing listener still zeroes `_position` and reports RESET. `release` while looping saves the current position because the state is PLAYING, and the next `play` resumes there with looping reapplied. A failed `play` calls `release` but leaves `_looping` untouched, so the retry keeps the choice. The default is false, so every existing caller that constructs and plays an overlay sees exactly what it sees today. I also add a comment next to the new call explaining that the completion listener now fires only for non-looping audio.

As an example, take a 30000 ms clip. Without looping, at 30000 ms the listener fires: `_position` becomes 0 and RESET is dispatched. With `setLooping(true)`, playback wraps to 0 with no listener call and no signal, and `getPlayState()` keeps returning PLAYING. If `release` is called at 12000 ms into the second pass, `_position` becomes 12000 and the state becomes PAUSED. The next `play` builds a new player that loops and starts at 12000.

A test should pin down three things. Looping set before the first `play` reaches the created player. Setting it while playing reaches the existing player. The flag survives `release` followed by `play`. A test should also check that a non-looping overlay still reports RESET on completion.

@@ -33,9 +33,29 @@
 	 */
 	private int _position = 0;
 	private final Signal<PlayState> _playStateChangedSignal = new Signal<PlayState>();
+	/**
+	 * Whether the audio starts over at its end instead of finishing. Kept across player instances.
+	 */
+	private boolean _looping = false;
 
 	public AudioPlayable(AudioOverlay audioOverlay) {
 		_audioOverlay = audioOverlay;
+	}
+
+	public boolean isLooping() {
+		return _looping;
+	}
+
+	/**
+	 * Makes the audio repeat from the beginning when it reaches its end. A looping player never
+	 * completes, so the state stays PLAYING until pause, release or reset. Takes effect at once on
+	 * a player that already exists.
+	 */
+	public void setLooping(boolean looping) {
+		_looping = looping;
+		if (_player != null) {
+			_player.setLooping(looping);
+		}
 	}
 
 	public AudioOverlay getAudioOverlay() {
@@ -77,6 +97,9 @@
 			if (_player == null) {
 				_player = new MediaPlayer();
 				_player.setDataSource(_audioOverlay.uri);
+				// A looping player never reports completion, so the listener below runs only for
+				// audio that is not set to loop.
+				_player.setLooping(_looping);
 				// prepare is synchronous, so play blocks the calling thread until the file is
 				// ready.
 				_player.prepare();
